Once a long reply list under a topic is expanded, there is no way to fold it back. The only control is the "显示折叠评论" row, and it disappears after the tap. Users who open a long thread have to scroll past every reply to reach the next topic.

An expanded list of more than three replies should end with a "收起评论" row that restores the collapsed view. The owner of the adapter should be able to read and set the expanded state through `isExpanded()` and `setExpanded(boolean)`. It should also be told through `setOnExpandChangeListener` when the user toggles it, so it can restore the state after a rebuild.

The row layout should be decided from the list that is actually displayed.

Today `isExpand` starts false and moves one way only. The click listener on the expand row sets it to true and calls `notifyDataSetChanged`, and nothing ever sets it back. The class comment describes this: the list collapses "until the button is tapped". Once expanded, `getItemCount` returns `comments.size()` and `getItemViewType` returns `TYPE_COMMENT` for every position, so no row can offer a way back. That is the gap I want to close. It belongs to this adapter's own job of switching between two layouts of the same replies.

The collapsed layout is spread across three methods that must agree. `getItemCount` returns 4 when there are more than three comments. `getItemViewType` puts the button at position 2. `onBindViewHolder` maps position 3 to the last comment. There is also a small inconsistency: `getItemViewType` tests `data.size() > 3`, while `getItemCount` and the binding read `comments`. The two lists have equal sizes only while the conversion in `addData` yields one `GameComment` per entry. Adding a second button row would mean a third copy of the same size test, so I want one source for it.

I add a private `hasHiddenComments()` that returns `comments.size() > 3`, and a private `getCommentAt(position)` that holds the row-to-comment mapping. `getCommentAt` returns the last comment when collapsed, the list is collapsible and the position is 3; otherwise it returns `comments.get(position)`. The old inline mapping tested only `!isExpand` and `position == 3`. Collapsed position 3 exists only when there are more than three comments, so the extra `hasHiddenComments()` condition changes nothing for any position that can actually be bound. `onBindViewHolder` then takes `itemComment` from `getCommentAt`, and the like, delete, share and content listeners keep capturing it as before.

For the expanded layout, the collapse row goes after the last comment, at the position equal to `comments.size()`, and only when the list is collapsible. With three or fewer comments the two layouts are identical, so a collapse row would do nothing. `getItemCount` therefore returns `comments.size() + 1` in that case and `comments.size()` otherwise. `getItemViewType` returns a new `TYPE_COLLAPSE_BUTTON` for that single position.

Putting the row at the end rather than the top keeps every comment at the same adapter position it has today when expanded. That matters because `doLikeComment` calls `notifyItemChanged(position)` with the position captured at bind time. A row at the top would shift every comment by one and would force the captured positions and `getCommentAt` to account for an offset.

The collapsed branch of `getItemViewType` now tests `hasHiddenComments()`, which reads `comments`, instead of `data.size() > 3`. The result is the same whenever the lists are aligned. When they are not, the button position now follows the same list that decides the item count and the hidden-count label. Before, a mismatch could put the button at position 2 while `getItemCount` said there was no button, or the reverse. I keep the `comments == null` guard in `getItemCount` and move it in front of both branches.

For the holder, I could reuse `ExpandHolder` for both button rows, since they share `R.layout.item_show_comment` and `R.id.show_comment`. But `onBindViewHolder` tells rows apart with `instanceof`, and a shared holder type would need the position or `isExpand` to pick the text and action. A separate `CollapseHolder` that looks up the same view id keeps that dispatch as simple as it is now. `onCreateViewHolder` gains one branch for `TYPE_COLLAPSE_BUTTON` that inflates the same layout. Unknown types still fall back to the comment layout.

Both buttons now go through one private `applyExpandFromButton(boolean)`. It sets `isExpand`, calls `notifyDataSetChanged` and informs an optional listener. A full refresh is still the right call in both directions, because the item count changes and so does the view type at position 2 and at the end.

The listener exists because the adapter's owner creates it with `new SubTopicDetailAdapter(context, activity)` and fills it with `addData(comment.getChildren())`. That most likely happens each time the parent row is bound, so any expansion is lost when the row is recycled and bound again. A listener and a public `setExpanded` let the owner remember the state per parent comment and restore it after `addData`. Existing callers do not have to use either: with no listener set, the adapter behaves as now apart from the new row.

`setExpanded` does nothing when the state is unchanged. Otherwise it refreshes but does not call the listener, so an owner that restores state from inside its own bind does not get a callback it would feed back into itself. `isExpanded` simply returns the flag.

Example with seven comments. Collapsed, nothing changes: four rows showing comment 0, comment 1, the expand row labelled "显示折叠评论（4）", then comment 6. Expanded today, seven comment rows follow and there is no way back. With the change there are eight rows: comments 0 through 6 at positions 0 to 6, and the "收起评论" row at position 7. Tapping that row returns to the four-row collapsed layout.

Example with three comments. Both layouts give three comment rows, now and after the change, and neither button row appears, because `hasHiddenComments()` is false.

Deletion needs no new code. `deleteComment` removes the comment from both lists and calls `notifyDataSetChanged`, and the three methods recompute from the new size. If an expanded list of four shrinks to three, the collapse row disappears and the flag stays true. That is harmless, because both layouts are the same at three or fewer. If more replies arrive later through `addData`, the list opens expanded with the collapse row at its end.

Liking in the expanded layout still rebinds the right row, because comment positions there equal their indices. A tap on the collapse row never reaches the comment listeners, since it is bound only as a `CollapseHolder`.

The `isExpand` comment claims the expand button is the only thing that changes the flag, and the class header says the methods must agree on the collapsed layout. I rewrite both comments to describe two buttons and both layouts. The `getItemViewType` comment about reading `data` goes, because that method no longer reads it.

A test should pin down several cases. For sizes 0, 3, 4 and 7, with `isExpand` both false and true, it should check the item counts and the view type at every position. It should check that `getCommentAt(3)` returns the last comment only when collapsed with more than three comments. It should check that a tap on the collapse row calls the listener with false. Finally, it should check that `setExpanded` with the current value neither refreshes nor calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the replies under a topic in a RecyclerView, collapsing long lists to the first two
- * replies, a button row and the last reply until the button is tapped. addData fills two parallel
+ * replies, a button row and the last reply until the button is tapped; the expanded list then ends
+ * with a second button row that folds it back. addData fills two parallel
  * lists: the raw protobuf comments passed to the click listener, and the converted GameComment
  * objects that every row binds from. Each reply row wires up like, delete, share, picture viewing
  * and content taps. Like and delete go through ProtocolHttp and change the lists and rows only
  * when the server answers without error. getItemCount, getItemViewType and onBindViewHolder must
- * agree on the collapsed layout, which each derives from isExpand and the list sizes.
+ * agree on both layouts, which each derives from isExpand and the size of comments through
+ * hasHiddenComments and getCommentAt.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -72,10 +74,12 @@
     private List<GameComment> comments;
     private final int TYPE_COMMENT = 1;
     private final int TYPE_EXPAND_BUTTON = 2;
-
-    /**
-     * False selects the collapsed layout; only the expand button changes it, and it sets it to
-     * true.
+    private final int TYPE_COLLAPSE_BUTTON = 3;
+
+    /**
+     * False selects the collapsed layout; the expand button sets it to true, the collapse button
+     * at the end of the expanded list sets it back to false, and setExpanded lets the owner
+     * restore a remembered state.
      */
     private boolean isExpand;
     private PreferencesWrapper preferencesWrapper;
@@ -114,6 +118,11 @@
         } else if (viewType == TYPE_EXPAND_BUTTON) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_show_comment, null, false);
             return new ExpandHolder(view);
+        } else if (viewType == TYPE_COLLAPSE_BUTTON) {
+            // The collapse row reuses the expand row's button layout with its own holder, so
+            // onBindViewHolder can tell the two apart.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_show_comment, null, false);
+            return new CollapseHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_sub_game_comment, null, false);
             return new CommentHolder(view);
@@ -123,20 +132,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
-            GameComment gameComment;
-            // When collapsed with more than three comments, position 3 shows the last comment of
-            // the list: with 7 comments, positions 0 and 1 show comments 0 and 1, position 2 is
-            // the button row, and position 3 shows comment 6.
-            if (!isExpand) {
-                if (position == 3) {
-                    gameComment = comments.get(comments.size() - 1);
-                } else {
-                    gameComment = comments.get(position);
-                }
-            } else {
-                gameComment = comments.get(position);
-            }
-            GameComment itemComment = gameComment;
+            // The row-to-comment mapping lives in getCommentAt, next to the layout decisions in
+            // getItemCount and getItemViewType.
+            GameComment itemComment = getCommentAt(position);
 
             // Long.equals returns false for a null is_deleted, so a missing flag counts as a live
             // account; a null creator or a flag of 1 shows the placeholder name and hides delete.
@@ -262,10 +260,19 @@
             ((ExpandHolder) holder).btnShowComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isExpand = true;
                     // A full refresh is needed because the item count and the view type at
                     // position 2 both change once isExpand is true.
-                    SubTopicDetailAdapter.this.notifyDataSetChanged();
+                    applyExpandFromButton(true);
+                }
+            });
+        } else if (holder instanceof CollapseHolder) {
+            ((CollapseHolder) holder).btnCollapseComment.setText("收起评论");
+            ((CollapseHolder) holder).btnCollapseComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns to two comments, the expand button and the last comment; the
+                    // collapse row itself leaves with the expanded layout.
+                    applyExpandFromButton(false);
                 }
             });
         }
@@ -273,27 +280,36 @@
 
     @Override
     public int getItemCount() {
+        if (comments == null) {
+            return 0;
+        }
         if (isExpand) {
-            return comments.size();
+            // Expanded, a list long enough to collapse gets one more row after the last comment
+            // for the collapse button: 5 comments give 6 rows, 3 give 3.
+            return hasHiddenComments() ? comments.size() + 1 : comments.size();
         } else {
             // Collapsed, more than three comments become four rows (two comments, the button, the
             // last comment), and three or fewer show as they are: 2 gives 2, 3 gives 3, 5 gives 4.
-            return comments == null ? 0 : comments.size() > 3 ? 4 : comments.size();
+            return hasHiddenComments() ? 4 : comments.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (!isExpand) {
-            // The button row takes position 2 only while collapsed and with more than three raw
-            // comments; this checks data, which has the same size as comments while the lists stay
-            // aligned.
-            if (position == 2 && data.size() > 3) {
+            // The expand row takes position 2 only while collapsed and with more than three
+            // comments; the check reads comments, the same list the item count comes from.
+            if (position == 2 && hasHiddenComments()) {
                 return TYPE_EXPAND_BUTTON;
             } else {
                 return TYPE_COMMENT;
             }
         } else {
+            // The collapse row follows the last comment, so every comment keeps the position it
+            // has without the row.
+            if (position == comments.size() && hasHiddenComments()) {
+                return TYPE_COLLAPSE_BUTTON;
+            }
             return TYPE_COMMENT;
         }
     }
@@ -305,6 +321,38 @@
             super(itemView);
             btnShowComment = itemView.findViewById(R.id.show_comment);
         }
+    }
+
+    /**
+     * Holds the collapse row at the end of the expanded list; it shares the expand row's layout.
+     */
+    static class CollapseHolder extends RecyclerView.ViewHolder {
+        private TextView btnCollapseComment;
+
+        public CollapseHolder(View itemView) {
+            super(itemView);
+            btnCollapseComment = itemView.findViewById(R.id.show_comment);
+        }
+    }
+
+    /**
+     * True when the list is long enough for the collapsed layout to hide comments, which is also
+     * when either button row appears.
+     */
+    private boolean hasHiddenComments() {
+        return comments.size() > 3;
+    }
+
+    /**
+     * Maps a comment row to its comment. When collapsed with more than three comments, position 3
+     * shows the last comment of the list: with 7 comments, positions 0 and 1 show comments 0 and
+     * 1, position 2 is the button row, and position 3 shows comment 6.
+     */
+    private GameComment getCommentAt(int position) {
+        if (!isExpand && hasHiddenComments() && position == 3) {
+            return comments.get(comments.size() - 1);
+        }
+        return comments.get(position);
     }
 
     /**
@@ -405,6 +453,44 @@
 
     public interface OnSubCommentClickListener {
         void onSubCommentClick(PBGDComment pbComment, View view);
+    }
+
+    /**
+     * Optional; told whenever the user taps the expand or collapse row, so an owner that rebuilds
+     * this adapter can remember the state.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Restores an expanded or collapsed state chosen by the owner; it refreshes only when the
+     * state changes and does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyExpandFromButton(boolean expand) {
+        isExpand = expand;
+        SubTopicDetailAdapter.this.notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expand);
+        }
     }
 
     private void deleteComment(GameComment comment, final int position) {
